Inserting a rule leaves no trace in the bitácora. InsertaRegla deletes the current rule and inserts the new one, yet only ActualizaRegla writes an audit entry. Nobody can tell afterwards who put the current rule in place.

Every successful change to the rule should be audited with the caller's usuario, the same way an update already is. An insert should be recorded only once it has really been committed. A refused or rolled-back insert must leave no entry. A failed audit write must never change the boolean the caller gets back.

The bean has two operations that change the stored rule. ActualizaRegla asks the DAO to update it. When dao.ActualizaRegla reports a change, it builds a BitacoraValue with key "Act.Reglas", action "Actualiza Reglas", state "0" and the caller's usuario, and passes it to InsertaBitacora. InsertaRegla replaces the rule under a TransactionManager: it begins, calls BorraRegla and then InsertaRegla on a fresh DAO, and commits only when the insert reports success. Otherwise it rolls back. It never touches _bitacoraProxy. So the heavier of the two changes, which wipes out whatever rule was there, is the one that leaves no audit trail.

The header comment of the class states the asymmetry plainly. It says the proxy created in ejbCreate and ejbActivate is there for ActualizaRegla to record a successful update. The proxy is already created for every instance of the bean, so InsertaRegla can use it at no extra setup cost. The lifecycle methods need no change at all.

The audit data itself is spread as literals inside ActualizaRegla. If InsertaRegla simply copied that block, the bean would have two hand-built BitacoraValue sequences that drift apart the first time someone changes the state code. So I pull the keys, action texts and the "0" state into private static constants. I also add one private helper, RegistraCambio, that takes a key, an action text and the usuario, fills the BitacoraValue and hands it to InsertaBitacora. Both operations then describe their audit entry in one line, and the difference between them is only the pair of constants they pass.

For the insert, I keep the key and action text in the same style as the update: "Ins.Reglas" and "Inserta Reglas". The bitácora probably stores the key as free text, but it still has to be checked that the audit side accepts a key it has not seen from this bean before. If the audit facade validates keys against a catalogue, a failure there is harmless anyway, because InsertaBitacora swallows it and logs it.

The main design choice is where in InsertaRegla the audit entry goes. One option is to write it inside the first try, straight after dao.InsertaRegla returns true, so it sits next to the DAO calls. That is wrong for two reasons. First, at that point the transaction has not committed, and the commit can still fail. The existing second try explicitly turns a commit error into false, and I would be recording a rule that never made it to the table. Second, the bitácora call goes through another bean while the TransactionManager transaction is active. Its work would probably join that transaction, so a rollback would undo the audit row as well. Worse, a failure inside the audit bean could mark the transaction for rollback and cost the caller an insert that had actually succeeded.

So the entry is written after the commit/rollback block, guarded by the final value of insertar. By then insertar is true only if the insert succeeded and tm.commit() returned normally. Any commit or rollback exception has already forced it to false. The audit write also happens outside the transaction, so it can neither undo the rule nor be undone by it. The comment that lists the three outcomes has to grow a sentence saying this, or it would describe the method as ending at the commit.

The three existing outcomes keep their results. If the lookup of the TransactionManager fails, tm stays null, insertar stays false, nothing is committed or rolled back, and now nothing is audited either. If BorraRegla throws, or InsertaRegla throws or returns false, the rollback runs, the method returns false and no entry is written. If the insert succeeds and the commit goes through, the method still returns true and now also leaves one bitácora entry.

Here is an example. Take InsertaRegla(regla, "operador1") where the DAO insert returns true and the commit succeeds. Today the method returns true and the bitácora is untouched. With the new lines it returns true and the proxy receives one BitacoraValue with key "Ins.Reglas", action "Inserta Reglas", state "0" and usuario "operador1". Now take the same call where tm.commit() throws. Today the error is logged and the method returns false. With the new lines it still logs and returns false, and because insertar has been reset before the guard, no audit entry is written.

For ActualizaRegla the visible behaviour is the same. Take ActualizaRegla(regla, "operador1") with the DAO reporting a change. Today the bitácora gets key "Act.Reglas", action "Actualiza Reglas", state "0", usuario "operador1", and the method returns true. With the helper it gets exactly the same values, because the constants hold exactly those literals, and it still returns true. When the DAO reports no change, neither version writes anything and both return false.

There is one small shift in ActualizaRegla. Today the BitacoraValue is built inside its try. If the constructor or a setter threw, the catch would log and the method would return false even though the update had happened. RegistraCambio builds the value inside its own try and reports failure as false, like InsertaBitacora. So a problem building the audit entry no longer turns a successful update into false. That fits the documented intent that a failed log entry never changes the update's outcome. It matters even more for InsertaRegla, where the helper runs outside any try block and must not throw after the commit.

The doc comment on InsertaBitacora says that ActualizaRegla ignores the result. Once InsertaRegla also reaches it through the helper, that sentence is incomplete, so it has to name both callers. The header comment of the class also changes, to say the proxy records successful updates and inserts alike. The ActualizaRegla inline comment keeps its meaning but now points at the helper instead of listing literals that no longer stand there.

None of the public signatures change. The generated subclass extends this bean, and the local-object glue calls its business methods by name. Both keep compiling because ConsultaReglas, InsertaRegla, ActualizaRegla and ConsultaDetalleRegla keep their names, parameters and return types. The new members are private, so the subclass sees no new surface. The consultation methods are not touched.

A test should pin down four cases. First, a successful InsertaRegla returns true and produces exactly one audit entry with the insert key, action text, state "0" and the given usuario. Second, an insert the DAO refuses returns false and produces no entry. Third, a commit failure returns false and produces no entry. Fourth, an audit proxy that throws on InsertaEnBitacora leaves InsertaRegla returning true and the new rule in place. For ActualizaRegla, the test should check that the entry's four fields are byte for byte what they are today, and that no entry appears when the DAO reports no change.

@@ -1,7 +1,8 @@
 /*
  * Session bean that serves ReglaValue queries and changes through a new ReglasDAO per call.
  * ejbCreate and ejbActivate look up BitacoraMensajeProxyFacadeLocalHome via Utils.getContexto and
- * create the local proxy that ActualizaRegla uses to record a successful update; ejbRemove and
+ * create the local proxy that ActualizaRegla and InsertaRegla use to record a successful change to
+ * the rule; ejbRemove and
  * ejbPassivate set it to null. Business methods log failures with Utils.log and report them as
  * null or false instead of throwing, while lifecycle failures are thrown.
  */
@@ -25,6 +26,15 @@
 {
   SessionContext sessionContext;
   private BitacoraMensajeProxyFacadeLocal _bitacoraProxy = null;
+
+  // Key and action text of the audit entry written after ActualizaRegla changes the rule.
+  private static final String BIT_CLAVE_ACTUALIZA = "Act.Reglas";
+  private static final String BIT_ACCION_ACTUALIZA = "Actualiza Reglas";
+  // Key and action text of the audit entry written after InsertaRegla commits a new rule.
+  private static final String BIT_CLAVE_INSERTA = "Ins.Reglas";
+  private static final String BIT_ACCION_INSERTA = "Inserta Reglas";
+  // State recorded in every audit entry written by this bean.
+  private static final String BIT_ESTADO = "0";
 
   /**
    * A failed lookup or create is logged and becomes a CreateException, so creation fails instead
@@ -132,12 +142,17 @@
       Utils.log("InsertaRegla()  ERROR usuario:" + usuario + "  regla:" + regla, 2, e);
       insertar = false;
     }
+    // The audit entry is written only once the commit has succeeded, and outside the transaction,
+    // so it can neither undo the new rule nor be undone by a rollback. A refused or rolled-back
+    // insert leaves no entry, and a failed entry never changes the result.
+    if (insertar)
+      RegistraCambio(BIT_CLAVE_INSERTA, BIT_ACCION_INSERTA, usuario);
     return insertar;
   }
 
   /**
-   * Reports failure as false instead of throwing. ActualizaRegla ignores the result, so a failed
-   * log entry never changes the update's outcome.
+   * Reports failure as false instead of throwing. ActualizaRegla and InsertaRegla reach it through
+   * RegistraCambio and ignore the result, so a failed log entry never changes their outcome.
    */
   private boolean InsertaBitacora(BitacoraValue bitacora)
   {
@@ -154,22 +169,39 @@
     return bSalida;
   }
 
+  /**
+   * Records a successful change to the rule with the given key and action text, state BIT_ESTADO
+   * and the caller's usuario. Like InsertaBitacora it reports failure as false and never throws,
+   * so it is safe to call after a commit.
+   */
+  private boolean RegistraCambio(String claveAc, String accion, String usuario)
+  {
+    try
+    {
+      BitacoraValue bitacora = new BitacoraValue();
+
+      bitacora.setBitClaveAc(claveAc);
+      bitacora.setBitAccion(accion);
+      bitacora.setBitEstado(BIT_ESTADO);
+      bitacora.setBitUsuario(usuario);
+      return InsertaBitacora(bitacora);
+    }
+    catch (Exception e)
+    {
+      Utils.log("CatReglasFacade.RegistraCambio() Error  ", 2, e);
+      return false;
+    }
+  }
+
   public boolean ActualizaRegla(ReglaValue regla, String usuario)
   {
     try {
       ReglasDAO dao = new ReglasDAO();
       boolean actualizo = dao.ActualizaRegla(regla);
-      // The audit entry is written only when the DAO reports a change, with fixed key and action
-      // text, state "0" and the caller's usuario.
-      if (actualizo) {
-        BitacoraValue bitacora = new BitacoraValue();
-        
-        bitacora.setBitClaveAc("Act.Reglas");
-        bitacora.setBitAccion("Actualiza Reglas");
-        bitacora.setBitEstado("0");
-        bitacora.setBitUsuario(usuario);
-        InsertaBitacora(bitacora);
-      }
+      // The audit entry is written only when the DAO reports a change, with the fixed update key
+      // and action text, state BIT_ESTADO and the caller's usuario.
+      if (actualizo)
+        RegistraCambio(BIT_CLAVE_ACTUALIZA, BIT_ACCION_ACTUALIZA, usuario);
       return actualizo;
     } catch (Exception e) {
       Utils.log("ActualizaRegla()  ERROR usuario:" + usuario + "  regla:" + regla, 2, e);
